Amounts on the confirmation have to be typed as bare digits today. A user who writes the deposit as "1,234" or "1 234", which is the usual way to write ten-thousand-won figures, gets no document at all, because building the contract section throws. The same holds for the down payment, interim payment, balance, loan and rent deposit. The confirmation should accept digit-grouping commas and spaces in all six amount fields and print them exactly as the bare-digit form prints. Anything else that is not a digit should keep failing as it does now.

The contract section handles six money fields of the shared ContractData: deposit, contractMoney, downPaymentAmount, balanceAmount, loan and rentDeposit. For each one it tests the raw string against "" and "0". If it is neither, it appends "0000" and passes the result to amountToKorean. The first four also pass it to Long.parseLong for the comma-grouped ￦ figure. Nothing cleans the string first, so every character the user typed reaches those calls.

amountToKorean reads the input one character at a time with Integer.parseInt on a one-character substring. A comma or a space in that position throws NumberFormatException. The deposit comment already says this. A deposit of "1,234" becomes "1,2340000", and the parse of "," throws. addContractSection declares only k_2, so the exception leaves the section. Probably the whole export in the calling activity fails with it, because that caller runs the section methods one after another on the same document.

Grouping separators are the most common non-digit characters a person puts into a money field. Rejecting them is a real gap in what the confirmation can print. The fix belongs in this file because this is where the strings are read as numbers. The stored ContractData values do not need to change, and I leave them alone. The cleanup applies only to the text this builder reads while it lays out the table.

I add one small private static helper, plainAmount. It takes the raw field and removes commas and whitespace with replaceAll("[,\\s]", ""). Each of the six blocks calls it once into a local variable. The empty and zero test, amountToKorean and Long.parseLong then all read that local instead of the property field. Using one helper means the six rows cannot drift apart, and the later calls see exactly the string that the test accepted.

I considered putting the stripping inside amountToKorean itself. That method is public and static, and other code may call it directly. Changing what it accepts would widen its contract for every caller. It would also leave Long.parseLong in the ￦ figure still choking on the comma. The cleanup has to happen before both consumers, and doing it at the field read covers both.

I also considered a broader rule that keeps only digits. That would quietly turn "-500" or "12.5" into different amounts and print a figure the user never meant. The task is about grouping, so only commas and whitespace go. A period, a minus sign or a letter still reaches amountToKorean and still throws NumberFormatException, exactly as today. The deposit comment keeps saying so, with the comma example replaced.

Here is a worked example. Today a deposit of "1,234" throws before any cell is added to the payment table. With the change plainAmount gives "1234", so amountToKorean("12340000") returns 일천이백삼십사만원. The row then reads "금 일천이백삼십사만원정(￦12,340,000)", which is the same as typing "1234".

A second example: a balance of "1 500" gives "15000000" after padding. amountToKorean produces 일천 and 오백 from the first group, then 만 at the group boundary, and skips the empty lower group. The row reads "금 일천오백만원정(￦15,000,000)은 " followed by balanceDate and "에 지불하고 영수함.".

The empty and zero test moves onto the cleaned string, and that gives a few edge cases. A field holding only "," or spaces becomes "" and prints 없음 where it threw before. "0,000" becomes "0000", which is neither "" nor "0". It takes the amount path and prints "금 원정(￦0)", just as "0000" does today. The addContractSection Javadoc already explains that only exactly "" or "0" prints 없음. I extend it to say that commas and whitespace are dropped before that test, so the "00" example in it stays accurate.

Null handling does not change. A null field used to throw NullPointerException at the first equals call. Now it throws the same exception inside replaceAll. The Javadoc's statement that each amount field must be non-null still holds.

The loan and rent deposit rows have no ￦ figure. They still need the cleanup, because amountToKorean would throw on a comma there too. Their wording stays as it is: the bank name in parentheses and the trailing space after 한다 for the loan, and the 총 prefix for the rent deposit. Only the string fed to amountToKorean and to the test changes.

For callers that pass bare digits, every row is character for character what it is today, since plainAmount returns such strings unchanged. The cell order, fonts, padding and the rest of the table setup are untouched. The only caller-visible difference is that grouped input now produces a document instead of an exception.

Two limits are worth noting. Java's \s matches only ASCII whitespace by default, so a non-breaking space or a full-width comma is not removed and still throws. That is narrower than perfect, but it is predictable and easy to state. A figure that exceeds the long range after padding still makes Long.parseLong throw. Removing commas does not shorten the digit run, so that comment stays true.

A test should pin the six rows for grouped input. A deposit of "1,234" and of "1 234" should each give the same cell text as "1234". contractMoney "5,000" should give "금 오천만원정(￦50,000,000)은 계약시에 지불하고 영수함.". loan "5,000" with bank "X" should give "금 오천만원정(X은행)을 승계키로 한다 ". A field of "," should give 없음, "1.5" should still throw NumberFormatException, and bare-digit inputs should produce unchanged output.

@@ -320,10 +320,19 @@
     }
 
     /**
+     * Drops the commas and whitespace a user may type as digit grouping, so "1,234" and "1 234"
+     * both become "1234". Any other character is kept, so it still fails in amountToKorean.
+     */
+    private static String plainAmount(String raw) {
+        return raw.replaceAll("[,\\s]", "");
+    }
+
+    /**
      * Writes four parts in order: the "2." heading, a two-column table of six payment rows, the
      * "3." contract date, the "4." heading, and finally specialTerms as its own element. Each
-     * amount field must be non-null, and only exactly "" or "0" prints 없음. So "00" still takes the
-     * amount path: amountToKorean("000000") returns just 원, giving "금 원정(￦0)".
+     * amount field must be non-null. Its commas and whitespace are dropped first, and after that
+     * only exactly "" or "0" prints 없음. So "00" still takes the amount path:
+     * amountToKorean("000000") returns just 원, giving "금 원정(￦0)".
      */
     public final void addContractSection(j_2 d) throws k_2 {
         c0_2 pp = null;
@@ -355,16 +364,18 @@
         t1_2 labelCell1 = new t1_2(labelParagraph);
         t1_2 valueCell1 = null;
 
+        // Grouping commas and spaces are dropped first, so "1,234" and "1234" print alike.
         // Appending "0000" multiplies by 10,000 before both renderings. Example: deposit "1234"
-        // gives "금 일천이백삼십사만원정(￦12,340,000)". A non-digit character such as a comma makes
-        // amountToKorean throw NumberFormatException. Long.parseLong throws the same once the
-        // padded digits exceed the long range.
-        if ( !this.property.deposit.equals("")
-                && !this.property.deposit.equals("0")) {
+        // gives "금 일천이백삼십사만원정(￦12,340,000)". Any other non-digit character, such as a
+        // period or minus sign, still makes amountToKorean throw NumberFormatException.
+        // Long.parseLong throws the same once the padded digits exceed the long range.
+        String deposit = plainAmount(this.property.deposit);
+        if ( !deposit.equals("")
+                && !deposit.equals("0")) {
             String contractAmountStr =
                     "금 "+
-                            amountToKorean(this.property.deposit + "0000") + "정(￦" +
-                            new DecimalFormat("#,###").format(Long.parseLong(this.property.deposit + "0000")) + ")";
+                            amountToKorean(deposit + "0000") + "정(￦" +
+                            new DecimalFormat("#,###").format(Long.parseLong(deposit + "0000")) + ")";
 
             n_2 contractValueFont = bodyFont;
             c0_2 contractValueParagraph =
@@ -384,15 +395,16 @@
         t1_2 labelCell2 = new t1_2(labelParagraph2);
         t1_2 valueCell2 = null;
 
-        // Uses the same test and amount format as the deposit, followed by a fixed clause about
-        // payment at signing; no date field is read.
-        if ( !this.property.contractMoney.equals("")
-                && !this.property.contractMoney.equals("0")) {
+        // Uses the same cleanup, test and amount format as the deposit, followed by a fixed clause
+        // about payment at signing; no date field is read.
+        String contractMoney = plainAmount(this.property.contractMoney);
+        if ( !contractMoney.equals("")
+                && !contractMoney.equals("0")) {
             String contractValueStr =
                     "금 "+
-                            amountToKorean(this.property.contractMoney + "0000") +
+                            amountToKorean(contractMoney + "0000") +
                             "정(￦" +
-                            new DecimalFormat("#,###").format(Long.parseLong(this.property.contractMoney + "0000")) + ")은 "+
+                            new DecimalFormat("#,###").format(Long.parseLong(contractMoney + "0000")) + ")은 "+
                             "계약시에 지불하고 영수함.";
 
             n_2 contractValueFont = bodyFont;
@@ -414,13 +426,14 @@
         t1_2 valueCell3 = null;
 
         // Same rule. downPaymentDate is printed verbatim before 에.
-        if ( !this.property.downPaymentAmount.equals("")
-                && !this.property.downPaymentAmount.equals("0")) {
+        String downPayment = plainAmount(this.property.downPaymentAmount);
+        if ( !downPayment.equals("")
+                && !downPayment.equals("0")) {
             String contractValueStr =
                     "금 "+
-                            amountToKorean(this.property.downPaymentAmount + "0000") +
+                            amountToKorean(downPayment + "0000") +
                             "정(￦" +
-                            new DecimalFormat("#,###").format(Long.parseLong(this.property.downPaymentAmount + "0000")) + ")은 "+
+                            new DecimalFormat("#,###").format(Long.parseLong(downPayment + "0000")) + ")은 "+
                             this.property.downPaymentDate + "에 지불하고 영수함.";
 
             n_2 contractValueFont = bodyFont;
@@ -442,14 +455,15 @@
         t1_2 valueCell4 = null;
 
         // As with the interim payment, balanceDate is inserted verbatim before 에.
-        if ( !this.property.balanceAmount.equals("")
-                && !this.property.balanceAmount.equals("0")) {
+        String balance = plainAmount(this.property.balanceAmount);
+        if ( !balance.equals("")
+                && !balance.equals("0")) {
 
             String contractValueStr =
                     "금 "+
-                            amountToKorean(this.property.balanceAmount + "0000") +
+                            amountToKorean(balance + "0000") +
                             "정(￦" +
-                            new DecimalFormat("#,###").format(Long.parseLong(this.property.balanceAmount + "0000")) + ")은 "+
+                            new DecimalFormat("#,###").format(Long.parseLong(balance + "0000")) + ")은 "+
                             this.property.balanceDate + "에 지불하고 영수함.";
 
             n_2 contractValueFont = bodyFont;
@@ -477,12 +491,13 @@
 
         // This row has no ￦ figure, and the bank name is followed by 은행. Example: loan "5000" with
         // bank "X" gives "금 오천만원정(X은행)을 승계키로 한다 ", ending in a trailing space.
-        if ( !this.property.loan.equals("")
-                && !this.property.loan.equals("0")) {
+        String loan = plainAmount(this.property.loan);
+        if ( !loan.equals("")
+                && !loan.equals("0")) {
             contractValueParagraph5 =
                     new c0_2(
                             "금 "+
-                                    amountToKorean(this.property.loan + "0000") + "정"+ "(" +
+                                    amountToKorean(loan + "0000") + "정"+ "(" +
                                     this.property.bank + "은행)을 승계키로 한다 ",
                             bodyFont);
             valueCell5 = new t1_2(contractValueParagraph5);
@@ -507,13 +522,14 @@
         labelCell6.v.o =1;
 
         // Prefixed with 총 instead of 금 and, unlike the loan row, names no bank.
-        if ( !this.property.rentDeposit.equals("")
-                && !this.property.rentDeposit.equals("0")) {
+        String rentDeposit = plainAmount(this.property.rentDeposit);
+        if ( !rentDeposit.equals("")
+                && !rentDeposit.equals("0")) {
 
             contractValueParagraph6 =
                     new c0_2(
                             "총 "+
-                                    amountToKorean(this.property.rentDeposit + "0000") + "정을 승계키로 한다 ",
+                                    amountToKorean(rentDeposit + "0000") + "정을 승계키로 한다 ",
                             bodyFont);
 
             valueCell6 = new t1_2(contractValueParagraph6);
